The game driver can only wait for a top-level game mode, and never for more than 400 loop steps. Tests that need any other condition, such as a scene change inside a mode or a flag in the player data, have to write their own step loop with a hand-picked limit. Such a loop simply ends when the limit runs out and gives no clear failure. The driver should let a test run the game loop until any condition holds, with a chosen step limit. It should give a readable failure when the condition never comes true, and also allow longer waits for a mode.

Right now `waitFor(Gamemode target)` is the driver's only wait. It calls `steps(1)` up to 400 times while `mode()._nowmode != target`. It checks the mode once more and throws an `AssertionError` of the form "still in X, not Y" if the target was missed. On success it runs `steps(4)` so the new mode can settle. The condition and the limit are both fixed. A test that waits for something finer than a mode has no help from the driver. One battle test, for example, waits while the mode is `GameMain` and `_nowGameSeane` is not 1, with its own limit of 600, and repeats the whole loop inline. If that loop runs out, nothing fails at that point. The test carries on in whatever state the game is in, and a later assertion trips without saying what never happened.

The fix is to move the loop out of `waitFor` into a general method that takes a `BooleanSupplier` and a step limit. A second method turns a timeout into a failure with a description from the caller. I split it this way because some tests may want to ask whether a condition arrives in time without failing. So the base method returns a boolean. The failing form sits on top of it and says "gave up after N steps waiting for …", so the failure names the condition the test cared about.

`waitFor(Gamemode)` keeps its signature, its limit of 400, its message text and its trailing `steps(4)`. It now delegates to a new `waitFor(Gamemode, int maxSteps)`, which gives a longer limit to modes that take a while to reach, such as those behind a long battle. Callers that pass only the mode get exactly what they get today. `toMenu()` and the menu test's `waitFor(Gamemode.FunBonus)` go through the same path with the same limit.

I considered adding only a scene-specific wait. But the inline loop in the battle test is not the only shape a condition takes. Tests already reach into `data()` for flags like `_isSecondStageUnlock`. A supplier covers all of these without the driver having to know each field. It also avoids guessing at field types the driver does not touch today.

The new loop keeps the original's semantics exactly. It checks the condition before each step and stops as soon as it holds. After the loop it evaluates the condition once more and returns that result. With a target already reached, nothing steps before the `steps(4)`, as before. With `waitFor(Gamemode.Title)` called while the logo plays, the old code steps until `_nowmode` becomes Title or 400 steps pass. The new code does the same through `runUntil(() -> mode()._nowmode == target, 400)`. If Title never arrives it throws "still in Logo…, not Title" just as now. The lambda captures the `target` parameter, which is effectively final, so that compiles without change.

Edge cases: a `maxSteps` of 0 or less means no steps run. The method then just reports whether the condition already holds, which is a sensible reading. `waitUntil` does not add the settling `steps(4)`. An arbitrary condition has no "new mode" to settle, and a test that wants a few more steps can call `steps` itself. Each `steps(1)` still carries its own wall-clock deadline and throws "the game loop stopped" if the loop freezes, so a hung game still fails fast whatever limit is passed.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The tests run on the JVM under Robolectric, so it is probably available at the project's Java level. The rest of the driver is untouched: touches, taps, drags, preferences and `finish()` stay as they are.

A test should pin down three things. `waitUntil` returns once a condition such as the battle scene reaching 1 holds, without running the whole limit. A condition that never holds throws with the given description and step count. `waitFor(target, maxSteps)` behaves like the one-argument form but honours a limit above 400. The existing mode waits in the menu and battle tests should keep passing unchanged, and that is a check that the default path is the same.

@@ -14,6 +14,7 @@
 import com.android.vending.billing.StandInBillingService;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import jp.talvavio.SoftDevelopTeam.Encounter.Enums.Gamemode;
 import jp.talvavio.SoftDevelopTeam.Encounter.GameMode.ModeBase;
@@ -99,15 +100,35 @@
 		idle();
 	}
 
-	/** Runs the loop until the given mode is reached. */
+	/** Runs the loop until the given mode is reached, for at most 400 steps. */
 	public void waitFor(Gamemode target) {
-		for (int step = 0; step < 400 && mode()._nowmode != target; step++) {
-			steps(1);
-		}
-		if (mode()._nowmode != target) {
+		waitFor(target, 400);
+	}
+
+	/** Runs the loop until the given mode is reached, for at most the given number of steps. */
+	public void waitFor(Gamemode target, int maxSteps) {
+		if (!runUntil(() -> mode()._nowmode == target, maxSteps)) {
 			throw new AssertionError("still in " + mode()._nowmode + ", not " + target);
 		}
 		steps(4);
+	}
+
+	/**
+	 * Runs the loop until the condition holds, for at most the given number of steps.
+	 * Returns whether it holds at the end; the caller decides whether that is a failure.
+	 */
+	public boolean runUntil(BooleanSupplier condition, int maxSteps) {
+		for (int step = 0; step < maxSteps && !condition.getAsBoolean(); step++) {
+			steps(1);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Runs the loop until the condition holds, failing with the description after the given number of steps. */
+	public void waitUntil(BooleanSupplier condition, int maxSteps, String description) {
+		if (!runUntil(condition, maxSteps)) {
+			throw new AssertionError("gave up after " + maxSteps + " steps waiting for " + description);
+		}
 	}
 
 	/** A touch at screen pixels, delivered through the view on the main thread. */
